Tapping a product card centres it in the catalog and then opens its detail screen, but that moment is only an estimate of how long the scroll should take. The detail can therefore open out of step with the list. It also still opens if the user grabs the list, leaves the catalog, or the products are replaced in the meantime. Please make the detail open when the list has actually come to rest on the card. A tap should be forgotten if the user drags, the screen is left, new products or an error replace the list, or the list is sent back to the top.

The detail screen opens from inside calculateTimeForScrolling. That method should only tell the layout how long a distance takes, but here it also schedules a timer as a side effect. The delay is the base scroll time plus that time divided by 0.4556, rounded up. This is a hand-tuned guess at how long the final, decelerating part of the scroll lasts, and the list itself is never asked whether it has finished.

With a base time of 100 ms, the present lines wait 100 + 220 = 320 ms and then open the screen. Nothing in that figure depends on what the list really does. If the card sits near the top or bottom edge and the list cannot move far enough to centre it, the scroll probably ends early while the user still waits out the timer. If the library ever stretches its deceleration differently, the transition starts on a moving card.

The larger problem is that only another selection cancels the timer. The container is disposed and rebuilt at the start of scrollToElement and cleared when the time is computed again, and that is all. Take the same 320 ms wait and suppose the user puts a finger on the list after 50 ms and drags it away. The scroll stops, but at 320 ms the detail opens anyway for a card the user has just moved past.

Leaving the screen has the same gap. Neither onResume nor the start of onDestroyView deals with a waiting selection, so a timer can fire after the fragment's view is gone. Opening a detail hands over views for the shared-element transition, and the fragment's own search bar is one of them. A late firing would then probably fail outright instead of merely surprising the user.

Data changes matter too. When displayProducts finds an existing adapter, it sends the list to the top and swaps the data. A selection waiting at that point refers to a card view that may already be bound to another product or recycled. Opening with it would animate the wrong photo, so the selection has to be dropped there. The error layout, which hides the list, and scrollTop, which moves it away, call for the same treatment.

I want the list to be the source of truth. RecyclerView publishes scroll states, and the file already subscribes to RxRecyclerView for scroll events, so observing scrollStateChanges fits the existing style and goes into the same compositeDisposable. The idle state means the movement is over and the waiting detail can open. The dragging state means the user has taken control and the selection is cancelled. Settling needs no reaction.

The fragment then holds one nullable field, pendingSelection, in place of the disposable container. scrollToElement stores the pair and starts the scroll. A newer selection simply overwrites the older one, which keeps the present rule that only the latest can open. Cancelling means setting the field to null, and that is harmless when nothing is waiting.

One case needs care. When the card is already centred, the distance is zero, the smooth scroller starts no movement and the state never leaves idle, so no change arrives. Under the present lines the base time is 0, the sum is 0 + 0, and the timer fires at once. Relying on state changes alone would leave such a tap without any result.

The scroller can cover this itself in onTargetFound. The base implementation fills in the action's duration only when it has distance to cover, and otherwise leaves a negative marker there. Checking action.duration <= 0 after the super call therefore recognises a card that needs no movement and opens the detail directly. Any positive duration leads to settling and then idle, which the subscription picks up.

I considered keeping the timer and feeding it action.duration, which would be shorter. It would still be a prediction, though, and every way of interrupting the scroll would need its own cancellation besides. I also considered opening from the scroller's onStop, but that is called when the final animation starts as well as when a scroll is interrupted, so it answers the wrong question.

Opening should not happen synchronously inside the scroll callback, because navigation may rearrange views while the list is still working through its frame. I post it to the list view instead and compare the selection by identity when the posted block runs. If the selection was cancelled or replaced in between, the block does nothing. The pending check also comes before any use of the binding, so a late state change after the view is gone is safe.

The centring arithmetic and the scroll speed move into a named inner class without any change in values. For a box from 0 to 1000 and a view from 800 to 1000, the result is still -400, and the speed is still 20 divided by the density. The override that returned the base time unchanged can go, since its only purpose was the timer. The choice between product, kit and other detail keeps the same branches and arguments.

A few visible consequences follow. A touch on the list while it is still settling now cancels the opening, even if it was meant as an impatient second tap; at this scroll speed that window is short. Pausing also cancels, so opening the filter screen or locking the device mid-scroll no longer brings up a detail afterwards. ContainerFragment only constructs the fragment without arguments, and that keeps working.

A test should pin down several things: that a scrolled selection opens exactly once, after the idle state and not before; that an already centred card opens without any state change; and that a selection followed by dragging, onPause, replaced products, an error or scrollTop opens nothing. It should also check that two quick selections open only the second, and that each product type still reaches its own screen with the right SKU. The subscription is registered when the adapter is built, alongside the paging one, so a recreated view should be covered as well.

@@ -5,8 +5,9 @@
  * onDestroyView, and onActivityCreated creates the presenter, asks for the first page and wires
  * the search, filter and retry controls. The first displayProducts call builds the adapter
  * together with its click, sort, retry and paging subscriptions; later calls only replace its
- * data. Tapping a card goes through the presenter to scrollToElement, which centres the card and
- * then opens a detail screen with shared-element transitions.
+ * data. Tapping a card goes through the presenter to scrollToElement, which centres the card; the
+ * detail screen opens with shared-element transitions once the list has come to rest, unless the
+ * user drags the list, leaves the screen or the list is replaced before that.
  */
 package br.com.renmenex.android.presentation.scene.catalog
 
@@ -19,6 +20,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import br.com.renmenex.android.RenmenexApplication
 import br.com.renmenex.android.KBaseFragment
 import br.com.renmenex.android.R
@@ -34,14 +36,11 @@
 import com.jakewharton.rxbinding2.support.v7.widget.RxRecyclerView
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
-import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlin.math.ceil
 
 /*
  * Catálogo de produtos
@@ -80,10 +79,10 @@
     private var lastFocusTime: Long = 0
 
     /**
-     * Holds only the pending timer that opens a detail screen; scrollToElement disposes it and
-     * creates a new one for each selection.
-     */
-    private var openDetailDisposable = CompositeDisposable()
+     * The tapped product and its view while the list is still moving towards the card; null when no
+     * detail screen is waiting to be opened.
+     */
+    private var pendingSelection: Pair<ProductViewModel, View>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,7 +115,17 @@
         catalogPresenter.sendCatalogViewEvent()
     }
 
+    override fun onPause() {
+        // A detail must not open on top of whatever made the user leave the catalog.
+        cancelPendingDetail()
+
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // The selection holds a view of the hierarchy that is about to go away.
+        cancelPendingDetail()
+
         // The adapter's current view model is handed to the presenter before the presenter is
         // destroyed and the adapter reference is dropped.
         catalogPresenter.saveViewReference(productAdapter?.viewModel)
@@ -203,6 +212,8 @@
         // With an adapter already present, the list scrolls to the top and its data is swapped;
         // otherwise the adapter, layout and all list subscriptions are built once.
         productAdapter?.let {
+            // The tapped card may not survive the new data, so its detail is not opened any more.
+            cancelPendingDetail()
             binding.productRecyclerView.smoothScrollToPosition(0)
             it.updateViewModel(productViewModelPair)
         } ?: run {
@@ -234,6 +245,19 @@
             productAdapter?.onRetryClickObservable?.subscribe {
                 catalogPresenter.getNextProducts()
             }?.addTo(compositeDisposable)
+
+            // The list itself tells when a selected card has arrived, and when the user has taken
+            // over the scrolling.
+            RxRecyclerView.scrollStateChanges(binding.productRecyclerView)
+                .subscribe { scrollState ->
+                    when (scrollState) {
+                        RecyclerView.SCROLL_STATE_IDLE -> openPendingDetail()
+                        RecyclerView.SCROLL_STATE_DRAGGING -> cancelPendingDetail()
+                        // Settling is the movement towards the card, so there is only to wait.
+                        else -> Unit
+                    }
+                }
+                .addTo(compositeDisposable)
 
             // load the next page once the scrolling settles at the end of the list
             RxRecyclerView.scrollEvents(binding.productRecyclerView)
@@ -309,61 +333,10 @@
     }
 
     override fun scrollToElement(productViewModelPair: Pair<ProductViewModel, View>) {
-        // Disposing the previous container cancels any detail opening still waiting from an
-        // earlier selection.
-        openDetailDisposable.dispose()
-        openDetailDisposable = CompositeDisposable()
-
-        val smoothScroller = object : LinearSmoothScroller(context) {
-
-            override fun calculateTimeForScrolling(dx: Int): Int {
-                // The timer waits the scroll's own time plus that time divided by 0.4556, so for a
-                // 100 ms base it fires after 100 + 220 = 320 ms. Each call replaces the timer
-                // scheduled by the previous call, so only the latest timer can fire.
-                val duration = super.calculateTimeForScrolling(dx).toLong() +
-                        ceil(super.calculateTimeForScrolling(dx).toLong() / 0.4556).toInt()
-
-                // open the detail screen once the scroll animation is over
-                openDetailDisposable.clear()
-                // When the timer fires, the product type chooses the screen: SINGLE opens the
-                // product detail, KIT the kit detail, and any other type the other detail.
-                Completable.timer(duration, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
-                    when (productViewModelPair.first.productType) {
-                        ProductViewType.SINGLE -> openProductDetail(
-                            productViewModelPair.second, productViewModelPair.first.sku
-                        )
-
-                        ProductViewType.KIT -> openKitDetail(
-                            productViewModelPair.second, productViewModelPair.first.sku
-                        )
-
-                        else -> openOtherDetail(
-                            productViewModelPair.second, productViewModelPair.first.sku
-                        )
-                    }
-                }.addTo(openDetailDisposable)
-
-                // The base time is returned unchanged, so the timer does not alter the scroll
-                // speed.
-                return super.calculateTimeForScrolling(dx)
-            }
-
-            override fun calculateDtToFit(
-                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
-            ): Int {
-                // Centres the view in the box and ignores snapPreference: for a box of 0 to 1000
-                // (centre 500) and a view at 800 to 1000 (centre 900), the result is -400, which
-                // moves the view 400 px towards the start.
-                return (boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2))
-            }
-
-            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
-                // Gives 20 / densityDpi milliseconds per pixel, about 0.045 at 440 dpi; a null
-                // DisplayMetrics divides by 1.
-                return 20f / (displayMetrics?.densityDpi ?: 1)
-            }
-        }
-
+        // Only one selection waits at a time, so a newer one takes the place of the older.
+        pendingSelection = productViewModelPair
+
+        val smoothScroller = CenteringSmoothScroller()
         val layoutManager = binding.productRecyclerView.layoutManager as GridLayoutManager
         // Scrolls to the adapter position of the chosen product, or to 0 when no adapter exists.
         smoothScroller.targetPosition = productAdapter?.getViewModelPos(productViewModelPair.first) ?: 0
@@ -386,6 +359,9 @@
     }
 
     override fun displayCustomError(errorViewModel: ErrorViewModel?) {
+        // The list is hidden behind the error, and a selected card goes with it.
+        cancelPendingDetail()
+
         binding.productRecyclerView.visibility = View.GONE
         binding.errorLayout.visibility = View.VISIBLE
 
@@ -404,6 +380,43 @@
     }
 
     /**
+     * Opens the detail of the waiting selection, if there is one. The opening is posted so that
+     * navigation never starts in the middle of a scroll callback, and it is skipped when the
+     * selection was cancelled or replaced in the meantime.
+     */
+    private fun openPendingDetail() {
+        val selection = pendingSelection ?: return
+
+        binding.productRecyclerView.post {
+            if (pendingSelection !== selection) return@post
+
+            pendingSelection = null
+            openDetail(selection)
+        }
+    }
+
+    /**
+     * Forgets the waiting selection; does nothing when there is none.
+     */
+    private fun cancelPendingDetail() {
+        pendingSelection = null
+    }
+
+    /**
+     * The product type chooses the screen: SINGLE opens the product detail, KIT the kit detail, and
+     * any other type the other detail.
+     */
+    private fun openDetail(selection: Pair<ProductViewModel, View>) {
+        val (product, viewToAnimate) = selection
+
+        when (product.productType) {
+            ProductViewType.SINGLE -> openProductDetail(viewToAnimate, product.sku)
+            ProductViewType.KIT -> openKitDetail(viewToAnimate, product.sku)
+            else -> openOtherDetail(viewToAnimate, product.sku)
+        }
+    }
+
+    /**
      * Pairs the search bar with the toolbar transition name and the photo with a name built from
      * the SKU, for shared-element transitions.
      */
@@ -444,7 +457,40 @@
     override fun scrollTop() {
         super.scrollTop()
 
-        // After the base class scrollTop, the list also scrolls to its first item.
+        // After the base class scrollTop, the list also scrolls to its first item, which moves it
+        // away from any card still waiting to be opened.
+        cancelPendingDetail()
         binding.productRecyclerView.smoothScrollToPosition(0)
     }
+
+    /**
+     * Scrolls until the target card is in the middle of the list.
+     */
+    private inner class CenteringSmoothScroller : LinearSmoothScroller(context) {
+
+        override fun onTargetFound(
+            targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action
+        ) {
+            super.onTargetFound(targetView, state, action)
+
+            // The base class sets a duration only when there is distance to cover. A card that is
+            // already centred causes no scroll state change, so its detail is opened from here.
+            if (action.duration <= 0) openPendingDetail()
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            // Centres the view in the box and ignores snapPreference: for a box of 0 to 1000
+            // (centre 500) and a view at 800 to 1000 (centre 900), the result is -400, which moves
+            // the view 400 px towards the start.
+            return (boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2))
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
+            // Gives 20 / densityDpi milliseconds per pixel, about 0.045 at 440 dpi; a null
+            // DisplayMetrics divides by 1.
+            return 20f / (displayMetrics?.densityDpi ?: 1)
+        }
+    }
 }
